Chat info rows show a message's content summary only for type 100. Every other info message, such as type 7, says the app version is too low, even when the app does know that type and its summary would read perfectly well. Let the code that creates the info row binder say which further message types should show their summary. A type that can never be an info row (5 or below) should be refused with an IllegalArgumentException when the binder is created, so the mistake surfaces early. Screens that ask for nothing extra must behave exactly as today.

The binder picks one string per row. For a ChatMessage it compares msgType with 100: on a match it shows msg.getMsgContentAs().getSummary(), and otherwise it shows the app_version_too_low string. The filter in isInfoItem is much wider than that, since it accepts any message whose msgType is above 5. So the set of types that reach the row is open-ended, while the set whose content gets read has exactly one member, written as a literal inside the bind method.

That gap is the cause of the need. The too-low text is a sensible answer for a type this build has never heard of, but it is also what a user sees for a type the app understands and merely wants to show as a plain line. Telling that user the app is outdated is wrong, and today the only cure is to change the condition in this class for each such type.

I want the knowledge of which types are readable to come from whoever creates the binder, because that code knows what its screen supports. The simplest carrier is a second constructor that takes the context followed by any number of int types. The choice is then fixed for the life of the binder, which suits rows that are rebound repeatedly: a setter would allow the answer to change after some rows have already been drawn. I copy the array on the way in for the same reason, so a caller who later reuses its own array cannot alter what the rows show.

Another route the code suggests is to read the summary for every accepted type and fall back to the too-low text when nothing comes out. I reject it because it changes what existing screens show, and because it relies on how getMsgContentAs behaves for a type the app does not know, which this class has no business guessing. An explicit list keeps the unknown case on the safe string. The flip side is that a caller must only name types whose content really can be turned into something with a summary; that probably depends on how ChatMessage maps types to content, and it has to be checked for each type before it is passed.

Type 100 stays built in. The extra types add to it and do not replace it, so naming 101 does not make 100 lose its summary, and naming 100 again is harmless. The one-argument constructor remains and passes an empty array, which leaves 100 as the only match. ChatActivity creates the binder with just its activity, so it keeps compiling against that constructor and its rows keep their present texts.

Take a message of type 7. Under the present lines 7 is above 5, so the row is accepted, 7 is not 100, and the text is app_version_too_low. With the binder created for the context alone, the new lines give the same result. With the binder created for the context and 7, the loop over the extra types finds a match and the row shows the summary. A message of type 8 in that same binder still gets the too-low text, and type 100 shows its summary in both cases.

The awkward input is a type such as 5. isInfoItem returns false for it, so listing it would have no effect at all: the message never reaches this binder and the caller would be left wondering why. I prefer to throw an IllegalArgumentException that carries the offending number, at construction, where the mistake is made. This check and the filter have to agree on the boundary, so the 5 becomes one shared constant. The comparison in isInfoItem stays strictly greater than it, and the constructor refuses anything less than or equal to it, which makes 6 the lowest type that can be named.

Time tags are unaffected, since they are handled before the message branch, and so is the last fallback for any other object. What does need care is the prose: both the header comment and the comment above the condition say that only type 100 has its content read, and that stops being true once a caller names more types. They should describe the new rule, with 7 kept as the example of a type that was not named.

Tests should pin the default first: with the context alone, 100 gives the summary and 7 gives the too-low string. Then, with 7 named, 7 and 100 both give summaries and 8 does not. Construction with 5 should throw and with 6 should succeed. One more case should change the caller's array after construction and confirm that the rows still follow the original values.

@@ -1,8 +1,8 @@
 /*
  * Renders info rows in a chat: time tags, and any message whose type is above 5. isInfoItem
  * decides which items reach this binder. bindItemData then picks the text: a formatted date for a
- * ChatTimeTag, the content summary for type 100, and the app_version_too_low string for anything
- * else.
+ * ChatTimeTag, the content summary for type 100 and for any extra types given to the constructor,
+ * and the app_version_too_low string for anything else.
  */
 package com.weltezo.android.message.view.chatitem;
 
@@ -21,12 +21,37 @@
 
 public class ChatInfoBinding extends RecyclerItemBinder {
     /**
+     * Messages of this type or below are never info rows.
+     */
+    private static final int MAX_NON_INFO_TYPE = 5;
+
+    /**
      * Used only to resolve string resources.
      */
     private Context context;
 
+    /**
+     * Info types that show their content summary, in addition to type 100.
+     */
+    private final int[] extraSummaryTypes;
+
     public ChatInfoBinding(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param extraSummaryTypes message types, besides 100, whose content summary is shown instead
+     *                          of the app_version_too_low text.
+     * @throws IllegalArgumentException if one of the types can never be an info row.
+     */
+    public ChatInfoBinding(Context context, int... extraSummaryTypes) {
+        for (int type : extraSummaryTypes) {
+            if (type <= MAX_NON_INFO_TYPE) {
+                throw new IllegalArgumentException("Not an info message type: " + type);
+            }
+        }
         this.context = context;
+        this.extraSummaryTypes = extraSummaryTypes.clone();
     }
 
     @Override
@@ -49,9 +74,9 @@
             content = TimeFormatUtil.formatDateTime(((ChatTimeTag) itemData).timestamp);
         } else if (itemData instanceof ChatMessage) {
             ChatMessage msg = (ChatMessage) itemData;
-            // Type 100 is the only info type whose content is read. Another accepted type, such as
-            // 7, shows the app_version_too_low text.
-            if (msg.msgType == 100) {
+            // Content is read only for type 100 and the types given to the constructor. Another
+            // accepted type, such as 7 when it was not given, shows the app_version_too_low text.
+            if (showsSummary(msg)) {
                 content = msg.getMsgContentAs().getSummary();
             } else {
                 content = context.getString(R.string.app_version_too_low);
@@ -60,6 +85,18 @@
             content = context.getString(R.string.app_version_too_low);
         }
         itemBindings.setData(R.id.tv_content, content);
+    }
+
+    private boolean showsSummary(ChatMessage msg) {
+        if (msg.msgType == 100) {
+            return true;
+        }
+        for (int type : extraSummaryTypes) {
+            if (msg.msgType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +114,6 @@
      */
     private static boolean isInfoItem(Object data) {
         return data instanceof ChatTimeTag ||
-                (data instanceof ChatMessage && ((ChatMessage) data).msgType > 5);
+                (data instanceof ChatMessage && ((ChatMessage) data).msgType > MAX_NON_INFO_TYPE);
     }
 }
